The nickname dialog lets people type without any idea of how long their text is. The accepted range is 4 to 16, with Chinese and full-width characters counting as two, yet this only comes out as a toast after tapping OK. People then have to guess how much to cut or add. While the dialog is open, the title should be followed by the current length against the limit, such as (6/16), kept up to date on every change and red whenever OK would refuse that length. Rules, toasts and the confirmed text stay as they are.

The dialog measures its input in exactly one place, the OK handler, where `CommonUtil.getTextLength(nickname)` is compared with 4 and 16. Nothing looks at the text before that tap. The title is set once from the `title` argument and the field is prefilled from `initContent`, so what the user sees while typing gives no hint of the range or of where they stand in it.

This matters more here than in an ordinary field because the unit is not obvious. The over-limit toast itself explains that Chinese and full-width characters count as two and everything else as one. Someone mixing Chinese and Latin letters cannot easily work out the total, and a toast that disappears after a moment is a poor place to learn the rule. The remedy is to show the same number that the handler will judge, while there is still time to act on it.

The count needs somewhere to go. A separate label would be the obvious home, but it would need a new view in the layout, and I want this contained in the dialog class. The title `TextView` is already at hand and stays on screen while the user types, so I append the count there. Disabling OK for a bad length is another possibility, but it would swallow the toasts that say what is wrong. Capping the input with a length filter is no better: the usual filter counts characters rather than this weighted length, and it would do nothing about the minimum.

To keep the count current I attach a `TextWatcher` to `et_content`. I attach it before `et_content.setText(initContent)`, because setting the text notifies watchers that are already registered. The prefill therefore draws the first count through the same path as every keystroke, and no second call is needed for the opening state. The direct `tvTitle.setText(title)` becomes unnecessary for the same reason. The watcher is an anonymous class, so `title` and `tvTitle` become final, which makes no difference to anyone calling `showDialog`.

The number has to agree with the verdict on OK. The handler validates a trimmed value, as the comment about the listener says, so the count trims too; otherwise trailing spaces would inflate it and the title could contradict the toast. I also give the two bounds names and use them in both the handler and the title, so that a later change to the range cannot leave one of them behind. The over-limit toast builds its 16 from the same constant and reads exactly as it does today.

A bare figure out of 16 says nothing about the minimum of 4, which is why colour is part of this. The bracketed count turns red when the length is below 4 or above 16, and otherwise keeps the title's own colour. Only the count is coloured, through a span that starts where the title ends. Red speaks for length alone: any other check on the content still reports itself on OK, so a count in the normal colour is not a promise that the text will be accepted.

Take the account management screen, which opens this dialog with the title 昵称修改 and the current nickname. With abc in the field the title today is just 昵称修改, and tapping OK gives 昵称长度过短. With the count it reads 昵称修改 (3/16), the bracketed part in red, and OK gives the same toast. Typing one more letter makes it 昵称修改 (4/16) in the ordinary colour. By the rule in the toast, nine Chinese characters come to 18, so the title shows (18/16) in red before anyone taps anything.

A few inputs need care. An empty or blank field counts as 0 without asking `getTextLength`, since I would rather not depend on how it treats an empty string. A null title is accepted by `setText` at present, while appending null to a `SpannableStringBuilder` would throw, so I append the title only when there is one. The watcher touches only the title and never the field being edited, so it cannot trigger itself.

Two things still have to be checked outside this class. `getTextLength` will now see half-typed text, including characters that might never have reached it before, so it should cope with any string; a simple counter probably does. The title view must also have room for the extra characters. The dialog is nearly as wide as the screen and the title in use is four characters long, so it probably fits, but a look at a narrow device is worthwhile.

A test should pin down the boundaries: red at 3, normal at 4 and 16, red at 17. It should also cover the count being correct straight after opening with a prefilled name, surrounding spaces leaving it unchanged, and a cleared field showing 0 in red. Alongside those, tapping OK at lengths 3 and 17 should still give the two existing toasts word for word, which confirms that naming the bounds has not shifted them.

@@ -9,7 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +30,12 @@
 
 public class UpdateTextDialogUtil {
     /**
+     * Bounds of the accepted length as CommonUtil.getTextLength counts it, both inclusive.
+     */
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 16;
+
+    /**
      * The dialog currently shown, or null before the first showDialog call; it is replaced on each
      * showDialog call.
      */
@@ -32,7 +44,7 @@
     /**
      * 展示对话框
      */
-    public void showDialog(final Context context, String title, String initContent, final UpdateTextDialogListener listener) {
+    public void showDialog(final Context context, final String title, String initContent, final UpdateTextDialogListener listener) {
         // Closes any dialog left from an earlier call before the field is overwritten.
         dismissDialog();
 
@@ -42,9 +54,24 @@
         dialog.setContentView(content);
         TextView dialog_cancel = (TextView) content.findViewById(R.id.dialog_cancel);
         TextView dialog_ok = (TextView) content.findViewById(R.id.dialog_ok);
-        TextView tvTitle = content.findViewById(R.id.tv_title);
+        final TextView tvTitle = content.findViewById(R.id.tv_title);
         final EditText et_content = content.findViewById(com.jisheng.yxq.R.id.et_content);
-        tvTitle.setText(title);
+        // Attached before the prefill, so that setting the initial text also draws the title with
+        // its first count.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitleWithLength(tvTitle, title, s.toString().trim());
+            }
+        });
         et_content.setText(initContent);
         // Places the cursor after the prefilled text, so initContent must be non-null.
         et_content.setSelection(initContent.length());
@@ -69,10 +96,10 @@
                 // A length of 3 shows the too-short toast, 16 is accepted, and 17 shows the
                 // over-limit toast.
                 int length = CommonUtil.getTextLength(nickname);
-                if(length < 4){
+                if(length < MIN_LENGTH){
                     T.show(context, "昵称长度过短");
-                } else if(length > 16){
-                    T.show(context, "昵称长度超过16位限制(中文及全角算二位，其他算一位)");
+                } else if(length > MAX_LENGTH){
+                    T.show(context, "昵称长度超过" + MAX_LENGTH + "位限制(中文及全角算二位，其他算一位)");
                 } else {
                     if (null != listener) {
                         // The listener receives the raw text, not the trimmed value that was
@@ -96,6 +123,25 @@
         dialog.show();
     }
 
+    /**
+     * Draws the title followed by the length of the trimmed text against the limit, for example
+     * "(6/16)". The count is red while the OK button would reject that length.
+     */
+    private void showTitleWithLength(TextView tvTitle, String title, String text) {
+        int length = TextUtils.isEmpty(text) ? 0 : CommonUtil.getTextLength(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (null != title) {
+            builder.append(title);
+        }
+        int countStart = builder.length();
+        builder.append(" (" + length + "/" + MAX_LENGTH + ")");
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), countStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(builder);
+    }
+
     public void dismissDialog() {
         if (null != dialog) {
             dialog.dismiss();
